The messenger warning row only gets its text when the first MAX_MESSENGER_LIMIT parameter value is a bare integer. A value with stray spaces around it, such as " 3 ", or a whole number written with a zero fraction, such as "3.0", is silently rejected. The row then keeps no explanation and the follow-up step is skipped, with no feedback at all. Values like these are easy to produce when the parameter is maintained by hand. The row should read them as the number they clearly mean. Values that are really fractional or not numeric should still be rejected as they are today.

Today the callback takes the first entry of the parameter list and passes its raw getParameterValue() straight to Integer.parseInt. That call sits inside a try block whose catch takes any Exception, calls getLocalizedMessage, checks GBApplication.isLogEnabled and otherwise does nothing. So any value that Integer.parseInt refuses leaves item.messengerText untouched. It also skips notifyDataSetChanged and the call to CampaignListAdapter.access$4000 with 2. hideProgress still runs after the branch, so the user sees the spinner disappear and nothing else happens.

Integer.parseInt is strict in two ways. It does not trim whitespace, so " 3" or "3\n" fails. It also does not accept a decimal point, so "3.0" fails even though it names a whole number. A merchant parameter value is free text kept on the server side, so both forms are plausible. Neither says anything different from "3", and the sentence built from desc1, the count, desc2, limit and desc3 would be the same. Rejecting them throws away a message the user should see.

What I want is a lenient reading of exactly those two cases and nothing more. Surrounding whitespace is ignored. A decimal whose fractional part is zero is taken as its integer value. Everything else keeps failing the way it fails now. That includes a genuinely fractional "2.5", a value too big for an int, an empty string, a null and text like "abc". The row stays empty in those cases rather than showing a rounded or invented number.

I put this in a small private static helper named parseCount. It returns an int and signals failure by throwing NumberFormatException, the same exception Integer.parseInt throws today. That lets the call site in onReceived change only in the expression that produces parseInt. The existing catch keeps handling every failure, and the comment that says a bad value is caught below, with no text set and access$4000 not called, stays true with a slightly widened description of what counts as bad. I considered returning a nullable Integer and wrapping the string building in an if. That would mean re-indenting the whole block for no gain, and it would give failures a second path beside the catch that already exists.

Inside the helper, a null value throws NumberFormatException explicitly, because trim would otherwise fail with a NullPointerException. The outer catch would swallow that too, but the helper's own contract is cleaner this way. After trimming, the helper first tries Integer.parseInt, so plain integers, including a leading "+" or "-", go through the same path as before and give the same number. Only if that fails does it try new BigDecimal(trimmed).intValueExact(). The BigDecimal constructor throws NumberFormatException for empty or non-numeric text, and that exception propagates unchanged. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I translate that into NumberFormatException carrying the trimmed text, so callers see a single failure type. That needs java.math.BigDecimal imported, which the standard library provides.

BigDecimal also accepts exponent notation, so "1e1" would read as 10. I accept that, since it still names a whole number exactly and the helper never rounds. Negative whole numbers already went through Integer.parseInt today, and I leave them alone. Deciding what a negative limit means is not this callback's job.

Two examples show the difference. Take a first value of " 3 " and a limit of "10". Today Integer.parseInt(" 3 ") throws, the catch swallows it, messengerText stays as it was and access$4000 is not called. With the helper, trimming gives "3", parseInt becomes 3, and the text reads desc1 <b>3</b> desc2 <b>10</b> desc3, followed by notifyDataSetChanged and access$4000 with 2. Now take "2.5" with the same limit. Integer.parseInt fails, BigDecimal parses it, intValueExact throws ArithmeticException, and the helper rethrows it as NumberFormatException. The outcome is the one the code has today: no text and no access$4000 call.

The helper also throws for a null or blank value, just as the current code fails for those. Nothing changes on the paths outside the try. The missing or empty list check, onStarted, onErrorOccured and onCanceled are all untouched. The constructor and the three fields stay as they are, so CampaignListAdapter$MerchantParameterCallback, which builds this listener, is probably unaffected.

The class comment at the top describes onReceived as building the text from the first parameter value. I extend it with one sentence saying that value is read leniently, so the header does not suggest a strict integer is required. The inline comment in the try block gets the wider wording about what counts as a failure.

A test for parseCount should pin "3", " 3 ", "+3" and "-1" to their integer values. It should pin "3.0" and "3.00" to 3 and "1e1" to 10. It should check that null, "", "   ", "abc", "2.5" and "3000000000" throw NumberFormatException, and not ArithmeticException or NullPointerException. At the level of onReceived, a test should check that a padded or zero-fraction value sets messengerText and leads to access$4000 with 2, and that a fractional value leaves the item unchanged while hideProgress is still called.

@@ -3,7 +3,8 @@
  * CampaignListAdapter$MerchantParameterCallback sends for warning code "B". onReceived builds the
  * row's messenger text from the first parameter value and from limit, refreshes the list and calls
  * access$4000 with 2. onStarted shows progress, and onReceived, onErrorOccured and onCanceled each
- * hide it.
+ * hide it. The first parameter value is read leniently: surrounding whitespace is ignored and a
+ * whole number written with a zero fraction, such as "3.0", counts as that number.
  */
 package common;
 
@@ -15,6 +16,7 @@
 import com.solrotro.bonusapp.data.output.generic.parameterlist.ParameterListWithHeaderOutput;
 import com.solrotro.bonusapp.data.output.generic.parameterlist.ParameterOutput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import core.ServiceClient;
 
@@ -52,10 +54,11 @@
             if (!(parameterList == null || responseData.getParameterList().size() <= 0)) {
                 StringBuilder stringBuilder;
                 try {
-                    // Only the first parameter is used. A non-numeric value throws
+                    // Only the first parameter is used. A value that is not a whole number,
+                    // even after trimming spaces and dropping a zero fraction, throws
                     // NumberFormatException, which is caught below, so no text is set and
                     // access$4000 is not called.
-                    int parseInt = Integer.parseInt(((ParameterOutput) responseData.getParameterList().get(0)).getParameterValue());
+                    int parseInt = parseCount(((ParameterOutput) responseData.getParameterList().get(0)).getParameterValue());
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(this.message.activity.getString(R.string.campaign_messenger_faildefinitiondesc1));
                     // The result reads desc1 <b>N</b> desc2 <b>limit</b> desc3; for example, a
@@ -81,6 +84,29 @@
         this.message.activity.hideProgress();
     }
 
+    /**
+     * Reads the count from a parameter value. Surrounding whitespace is ignored, and a whole
+     * number written in decimal form such as "3.0" is read as 3. Anything else, including a
+     * fractional value such as "2.5" or one outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(trimmed);
+        }
+    }
+
     @Override
     public final void onErrorOccured(ErrorOutput errorOutput) {
         this.message.activity.showError(errorOutput, false);
